When a conversion task fails, its caller learns only that it failed. The error code goes to the debug log, and nothing tells a failed preparation from a failed conversion or from a cached resource that could not be marked as written. A response of an unknown kind does not even count as a failure.

Callers should be able to ask a task how far its run got, why it failed and which error code came back. These details and the conversion time must describe the latest run only, and the time should be kept even if the conversion aborts unexpectedly. Unrecognised responses must count as failures. Existing results and log messages otherwise stay.

The run in `internalCall` has three distinct steps: preparing parameters and the request, executing the conversion, and marking the attached resource as written. All three can fail, and all three collapse into the same `success = false`. I want the task to remember which step it was in and what went wrong, because that is knowledge only this class has at the moment of failure.

The weakest case is the error response. The present code takes `response.getReturnCode().toString()` into a local variable, writes it to the debug log and drops it. The `exception` field is not set on that branch either, so after the call returns there is nothing on the object that explains the outcome. The same holds for a null response that arrives without an exception: one debug line and a false.

There is also a real hole in the chain of conditions. It handles null, `ErrorResponse` and `RunMimbResponse`, and has no final branch. Any other response leaves `success` at whatever it held before. On a task that is run again after a good run, that could well be true, and the resource would then be marked as written although nothing confirmed the conversion. I want an explicit last branch that fails and names the class of the response.

For the position of the run I prefer a stage over an outcome enum with one constant per kind of failure. A stage is set before each step starts, so it is right even when a runtime exception leaves the method: it simply stays where the run stopped. An outcome would have to be assigned in every failing branch and would be missing exactly in the unplanned case. The stage also answers a question while the task is still running, which is useful for a class in a concurrent package.

So the stages are not started, preparation, conversion, resource update and completed. A failed task keeps the stage in which it stopped, and only a run whose steps all succeed reaches the last one. A task without an attached resource goes from conversion straight to completed, since the resource stage is entered only inside the check for a non-null `xmiResource`.

Next to the stage I keep two strings, the error code and a readable reason. The code is filled only from an error response, so a caller can test it for null without parsing text. The reason is filled in every failure that the class handles itself. I do not put a made-up exception into `exception` for error responses: subclasses can reach that field, and their error display probably looks at it, so filling it where it is empty today could alter what users see.

Take an error response whose return code prints as E42. Today the log gets "MIMB failed with error code: E42", `success` becomes false and the caller receives false with no further trace. With the new code the log line and the result are the same, while the error code reads E42, the reason is that same sentence and the stage is the conversion.

Now take a task whose earlier run took 5200 milliseconds and whose next run throws a `MIRException` with the message "no folder" during preparation. Today `mimbTime` still says 5200, because it is assigned only after a conversion, so the number belongs to another run. With the new code the record is cleared at the start, so the time is 0, the stage is preparation and the reason is "MIMB task preparation failed: no folder".

Timing has a second flaw. The elapsed time is computed after the response has been examined, so a runtime exception from the execution skips the assignment. If I move the execution into its own method, the assignment can sit in a `finally` and is made on every way out. The measured span then ends before the response is judged, which only removes a few log calls from it.

The exception path needs care. When the execution throws a `MIRException`, the present code logs it with its message, and then logs "MIMB failed with no response" too, since the response is still null. I keep both log lines, in that order, because the wording and sequence of the log are not what I set out to alter. The reason, however, must be the first one: the exception's message explains more than the missing response. The shared failure method therefore stores a reason only when none has been stored in this run, which works because the reason is cleared at the start.

The order of the type checks stays as it is, with the error response before the normal one. Whether the two classes are related has no bearing then. I also leave the call on the return code as direct as it is today; a null code would throw there now and would throw there afterwards, with the stage showing the conversion.

The new fields are volatile, since a task may be run by one thread and asked by another, and reading the stage during a run only makes sense if the writes are visible. The `mimbTime` field stays a plain protected long, as subclasses may use it, and its value matters only after the run is over.

For callers nothing has to move. One importer stores the result of `task.call()` in a plain boolean, and that still receives the success flag. The only result that can differ is the unrecognised response, which becomes a definite false and so also reaches `displayErrorMessage`. The details are all recorded before that method is called, so a subclass that overrides it can already read them. The accessors carry the same prefix as the existing `getMimbTime`, which keeps a clash with names in the parent class or in subclasses unlikely.

A test should use a small subclass and pin down one case per stop: a preparation that throws, an error response, a null response, an unrecognised response, a resource whose `setWritten` throws an `IOException`, and a clean run with and without a resource. Each should check the result, the stage, the reason and the code together. A further case should fail a task and then run it again successfully, expecting both strings to be null. The execution is a static call, so the response cases probably need some way to substitute it; that still has to be checked.

@@ -18,15 +18,37 @@
 import java.io.IOException;
 
 /**
- * Abstract base class for MIMB based tasks.
+ * Abstract base class for MIMB based tasks. A task keeps a record of its latest
+ * run: the stage it has reached, the reason of a failure and the MIMB error code.
  */
 public abstract class MIMBTask extends Task {
+	/**
+	 * Stages of a MIMB task run, in the order in which a run goes through them. A
+	 * failed run stays at the stage where it has stopped.
+	 */
+	public enum MimbStage {
+		/** The task has not been run yet. */
+		NOT_STARTED,
+		/** The task parameters and the MIMB request are being prepared. */
+		PREPARATION,
+		/** The MIMB conversion is being executed. */
+		CONVERSION,
+		/** The attached resource is being marked as written. */
+		RESOURCE_UPDATE,
+		/** The run has succeeded. */
+		COMPLETED
+	}
+
 	protected String importBridgeId;
 	protected String exportBridgeId;
 	protected MimbOptions importOptions;
 	protected MimbOptions exportOptions;
 	protected MIMBCacheResourceFile xmiResource;
 	protected long mimbTime = 0;
+	// The record of the latest run; may be read while another thread runs the task.
+	private volatile MimbStage mimbStage = MimbStage.NOT_STARTED;
+	private volatile String mimbErrorCode = null;
+	private volatile String mimbFailureReason = null;
 
 	/**
 	 * Constructs a MIMB task with a cache reference. As a result, the cached
@@ -73,12 +95,14 @@
 	 * Prepares the task execution. To be overridden by the derived classes to give
 	 * them a chance to prepare for the work - e.g. reserve resources.
 	 *
-	 * @throws MIRException
+	 * @throws MIRException if the preparation fails; the run then stops at the
+	 *                      preparation stage.
 	 */
 	public abstract void prepareParameters() throws MIRException;
 
 	/**
 	 * Runs the task; the callers of a MIMB task read its result as whether it succeeded.
+	 * The details of a failure are available from the task afterwards.
 	 */
 	@Override
 	public Boolean call() {
@@ -88,13 +112,17 @@
 
 	/**
 	 * Runs the MIMB conversion and marks the attached resource as written on
-	 * success.
+	 * success. Every run replaces the record of the previous one.
 	 *
 	 * @return a boolean value indicating whether the task execution has succeeded.
 	 */
 	@Override
 	public Boolean internalCall() {
-		Response response = null;
+		// Forget the previous run.
+		mimbStage = MimbStage.PREPARATION;
+		mimbErrorCode = null;
+		mimbFailureReason = null;
+		mimbTime = 0;
 
 		try {
 			// Prepare for work.
@@ -115,33 +143,11 @@
 			// parameters.
 			Request request = createRequest(language);
 
-			// Get the start time
-			long startTime = System.currentTimeMillis();
-
 			// Do the work.
-			try {
-				File mimblibFile = MIRSetup.getDefault().getHomeDirectory();
-				response = MimbExecutable.executeRequest(request, logger, mimblibFile);
-			} catch (MIRException ex) {
-				BLIB.DBG_DEBUG.log(logger, ex, "MIMB failed with error code: " + ex.getMessage());
-				this.exception = ex;
-				success = false;
-			}
-			if (response == null) {
-				BLIB.DBG_DEBUG.log(logger, "MIMB failed with no response");
-				success = false;
-			} else if (response instanceof ErrorResponse) {
-				String errorCode = response.getReturnCode().toString();
-				BLIB.DBG_DEBUG.log(logger, "MIMB failed with error code: " + errorCode);
-				success = false;
-			} else if (response instanceof RunMimbResponse) {
-				BLIB.DBG_DEBUG.log(logger, "MIMB completed successfully");
-				success = true;
-			}
-
-			// calculate mimb time
-			mimbTime = System.currentTimeMillis() - startTime;
+			mimbStage = MimbStage.CONVERSION;
+			evaluateResponse(executeConversion(request));
 		} catch (MIRException exception) {
+			mimbFailureReason = "MIMB task preparation failed: " + exception.getMessage();
 			this.exception = exception;
 			success = false;
 		} finally {
@@ -152,22 +158,77 @@
 		if (isSuccessful()) {
 			// Only if the task has an attached resource.
 			if (xmiResource != null) {
+				mimbStage = MimbStage.RESOURCE_UPDATE;
 				// Mark the attached resource as written (so that it wouldn't get erased).
 				try {
 					xmiResource.setWritten();
 				} catch (IOException exception) {
+					mimbFailureReason = "Marking the resource as written failed: " + exception.getMessage();
 					this.exception = exception;
 					success = false;
 				}
 			}
 		}
 
-		if (!isSuccessful()) {
+		if (isSuccessful()) {
+			mimbStage = MimbStage.COMPLETED;
+		} else {
 			// Report the error.
 			displayErrorMessage();
 		}
 
 		return success;
+	}
+
+	/**
+	 * Executes the MIMB request and measures the time it takes, however it ends.
+	 *
+	 * @return the MIMB response or null if there is none.
+	 */
+	private Response executeConversion(Request request) {
+		long startTime = System.currentTimeMillis();
+		try {
+			File mimblibFile = MIRSetup.getDefault().getHomeDirectory();
+			return MimbExecutable.executeRequest(request, logger, mimblibFile);
+		} catch (MIRException ex) {
+			mimbFailureReason = "MIMB failed with error code: " + ex.getMessage();
+			BLIB.DBG_DEBUG.log(logger, ex, mimbFailureReason);
+			this.exception = ex;
+			success = false;
+			return null;
+		} finally {
+			mimbTime = System.currentTimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Decides by the MIMB response whether the conversion has succeeded. Only a
+	 * regular run response counts as a success.
+	 */
+	private void evaluateResponse(Response response) {
+		if (response == null) {
+			failConversion("MIMB failed with no response");
+		} else if (response instanceof ErrorResponse) {
+			mimbErrorCode = response.getReturnCode().toString();
+			failConversion("MIMB failed with error code: " + mimbErrorCode);
+		} else if (response instanceof RunMimbResponse) {
+			BLIB.DBG_DEBUG.log(logger, "MIMB completed successfully");
+			success = true;
+		} else {
+			failConversion("MIMB failed with unexpected response: " + response.getClass().getName());
+		}
+	}
+
+	/**
+	 * Marks the conversion as failed. A reason recorded earlier in the run is kept,
+	 * as it is closer to the cause.
+	 */
+	private void failConversion(String reason) {
+		BLIB.DBG_DEBUG.log(logger, reason);
+		if (mimbFailureReason == null) {
+			mimbFailureReason = reason;
+		}
+		success = false;
 	}
 
 	/**
@@ -207,7 +268,30 @@
 	}
 
 	/**
-	 * Returns the MIMB task execution time in milliseconds.
+	 * Returns the stage that the latest run has reached.
+	 */
+	public MimbStage getMimbStage() {
+		return mimbStage;
+	}
+
+	/**
+	 * Returns the error code of the MIMB error response in the latest run or null if
+	 * there was no such response.
+	 */
+	public String getMimbErrorCode() {
+		return mimbErrorCode;
+	}
+
+	/**
+	 * Returns the reason why the latest run has failed or null if none is recorded.
+	 */
+	public String getMimbFailureReason() {
+		return mimbFailureReason;
+	}
+
+	/**
+	 * Returns the MIMB execution time of the latest run in milliseconds; 0 if the run
+	 * has not got as far as the conversion.
 	 */
 	public long getMimbTime() {
 		return mimbTime;
